Choosing a pen color or width resets every button to its plain image and then loads the chosen button's image a second time for the highlight. Each button should receive its final image in one step, with the same highlight result as today.

Today changePenColor sets all three color buttons to their plain drawables and then runs an if/else chain that overwrites one of them with its hover drawable. changePenFont does the same for the bold and normal buttons. The end state is right, but the chosen button's background is set twice on every click, and a bitmap drawable is built from LayoutUtil.getBitMapDrawable for an image that is thrown away at once. The selection is also split between two blocks: one that resets and one that highlights.

I would rather decide the image name per button at the point where its background is set. Each button gets one setBackgroundDrawable call whose name is chosen by comparing the argument with that button's own key, using a conditional expression. I considered keeping the if/else chain and only dropping the reset lines. That would still need an else branch per button for the plain image, and it would spread the mapping across more lines than it has now. With one expression per button, each button's rule sits on its own line, and adding a color stays a one-line change.

The behavior has to stay exactly as it is. With "blue", black and red end plain and blue ends on "ico_pen_blue_hover". Today that takes four drawable loads; afterwards it takes three. With an unknown string such as "green", all three end plain, as before, with three loads in both versions. For changePenFont, "bold" still shows "ico_pen_bold_hover" and plain normal, and any other string leaves both plain. I keep color.equals and font.equals in the same form the code uses now. The listeners only pass literals, so none of them changes. The comment on changePenColor describes the reset-then-highlight order, so I rewrite it. The changePenFont comment only refers to the same pattern and stays correct.

A test can click each color button on an activity built through Robolectric and check that exactly one color button holds a hover background. It can do the same for the two width buttons, pinning the final images that the current code produces.

@@ -479,19 +479,16 @@
      * @param color
      */
     private void changePenColor(String color) {
-        // Resets all three color buttons to their plain images, then highlights only the chosen
-        // one, so at most one color is highlighted at a time. Example: "blue" leaves black and red
-        // plain and shows blue hover. An unknown string leaves all three plain.
-        ib_pen_color_black.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_black"));
-        ib_pen_color_blue.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_blue"));
-        ib_pen_color_red.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_red"));
-        if (color.equals("black")) {
-            ib_pen_color_black.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_black_hover"));
-        } else if (color.equals("blue")) {
-            ib_pen_color_blue.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_blue_hover"));
-        } else if (color.equals("red")) {
-            ib_pen_color_red.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_red_hover"));
-        }
+        // Gives each color button its image in a single step: the hover image for the chosen color
+        // and the plain image for the others, so at most one color is highlighted at a time.
+        // Example: "blue" leaves black and red plain and shows blue hover. An unknown string
+        // leaves all three plain.
+        ib_pen_color_black.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this,
+                color.equals("black") ? "ico_pen_black_hover" : "ico_pen_black"));
+        ib_pen_color_blue.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this,
+                color.equals("blue") ? "ico_pen_blue_hover" : "ico_pen_blue"));
+        ib_pen_color_red.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this,
+                color.equals("red") ? "ico_pen_red_hover" : "ico_pen_red"));
 
     }
 
@@ -503,13 +500,10 @@
     private void changePenFont(String font) {
         // Same pattern as changePenColor for the two width buttons. For example, "bold" leaves
         // normal plain and shows bold hover, and any other string leaves both plain.
-        ib_pen_bold.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_bold"));
-        ib_pen_normal.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_normal"));
-        if (font.equals("normal")) {
-            ib_pen_normal.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_normal_hover"));
-        } else if (font.equals("bold")) {
-            ib_pen_bold.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_bold_hover"));
-        }
+        ib_pen_bold.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this,
+                font.equals("bold") ? "ico_pen_bold_hover" : "ico_pen_bold"));
+        ib_pen_normal.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this,
+                font.equals("normal") ? "ico_pen_normal_hover" : "ico_pen_normal"));
 
     }
 
